When the categories are loaded again, for example after a login check, the home pager drops back to its first tab, while the category picker still starts from the old index. Keep the user on the category they had open, even if its place in the list has changed.

`listToArrayResult` binds the titles to `categorySTL` and never tells `categoryVP` which page to show. A repeated category load probably puts a fresh adapter on `categoryVP` first, and a `ViewPager` that gets a new adapter returns to item 0 without calling `onPageSelected`. The user therefore loses their tab. `currentPosition`, which only the page-change listener updates, keeps the old index, so the picker that receives it starts from a category that is not on screen.

Calling `setCurrentItem` with the old `currentPosition` would be the shortest fix, but an index is only right while the list stays the same. The titles arrive here as strings, so I can remember the last array, read the selected title from it, and look that title up in the new one. This needs no knowledge of the fields of `CliqueCategory`. If two categories share a title, the first match wins, which I accept.

Take the titles "Food", "Travel", "Music" with `currentPosition` 2, and a reload that returns "Food", "Art", "Travel", "Music". Today the pager shows "Food" while `currentPosition` stays 2, which now means "Travel". With the lookup, `currentPosition` becomes 3 and the pager moves to "Music" without animation. If the reload returns only "Food" and "Travel", `indexOf` gives -1, which is raised to 0, so the pager and the picker agree on "Food".

On the first load there is no remembered title, and I leave the pager alone in that case. Forcing page 0 there could override a page that `ViewPager` restores from saved state. The move has to come after `setViewPager`, so that the tab strip is already bound to the new titles when the page changes. The comment on `currentPosition` also has to mention the new update. A test should pin down the moved title, the missing title, and a first call that does not move the pager.

@@ -38,10 +38,16 @@
 class CliqueHomeFragment : BaseFragment<CliqueHomePresenter>(), CliqueHomeContract.View {
 
     /**
-     * Index of the last selected pager page, updated by the page-change listener and passed to the
-     * category picker as its initial selection.
+     * Index of the last selected pager page, updated by the page-change listener and when reloaded
+     * categories are bound, and passed to the category picker as its initial selection.
      */
     var currentPosition = 0
+
+    /**
+     * Titles bound to the tab strip by the latest category load, empty before the first one. Used
+     * to find the selected category again after a reload.
+     */
+    private var tabTitles: Array<String> = emptyArray()
 
     var categorise: List<CliqueCategory>? = null
 
@@ -169,7 +175,15 @@
 
 
     override fun listToArrayResult(array: Array<String>) {
+        val selectedTitle = tabTitles.getOrNull(currentPosition)
+        tabTitles = array
         categorySTL.setViewPager(categoryVP, array)
+        // A reload may move or drop the selected category, so it is looked up by title, falling
+        // back to the first page. The first load has no earlier title and leaves the pager alone.
+        if (selectedTitle != null) {
+            currentPosition = array.indexOf(selectedTitle).coerceAtLeast(0)
+            categoryVP.setCurrentItem(currentPosition, false)
+        }
         categorySTL.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
             }
